Context-sensitive help always opens the page for the whole main frame, no matter which part of the window the user is working in. It should be possible to give individual parts of the window their own help tag, opened while the focus is there. Frames that set only one tag must behave as before.

Today processHelpAction hands _helpTag straight to launchContextSensitiveHelp, and F1SelectedListener does nothing more than forward F1 to that method. The frame therefore has a single tag for everything inside it. The main application frame sets "mpnoz_help" once, so F1 in a tree, a toolbar or an editor area asks for the same topic. The help is called context sensitive, but the only context it knows is the frame.

I want a control to carry its own tag and the frame to look for it when help is requested. SWT widgets already accept keyed data, so a second setHelp taking a Control and a tag can store it there under a private key, and the tag lives exactly as long as the control. The lookup starts at the display's focus control and walks up through getParent, so tagging a composite covers all its children and the innermost tag wins. Calling the one-argument setHelp on every focus change would also work, but each view would then have to restore the previous tag when it loses focus. Reading the widget from the HelpEvent is weaker too, since it may only name the control the listener is attached to, and direct calls of processHelpAction have no event at all.

Suppose the frame tag is "mpnoz_help" and a composite is tagged "editor_help". With the focus in a text field inside that composite, the present line launches "mpnoz_help"; the new lookup finds nothing on the field, moves to the composite and launches "editor_help". With the focus in an untagged toolbar, the walk runs out of parents and returns _helpTag, so "mpnoz_help" is launched in both cases.

If nothing has the focus, getFocusControl gives null and the frame tag is used. Passing null as a control's tag clears it, and its parents are consulted again. The lookup has to run on the SWT thread, which is probably already true of every caller because help is started from the user interface. The comment on the F1 listener names only _helpTag, so it needs to change as well. A test should pin down a tagged parent with a focused child, a nested tag overriding an outer one, and the fallback to the frame tag.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -302,7 +303,7 @@
 
 		/**
 		 * The class is static and holds its frame explicitly. F1 is forwarded to processHelpAction
-		 * using the frame's current _helpTag.
+		 * using the help tag of the focused part, or else the frame's current _helpTag.
 		 */
 		F1SelectedListener(final SWTApplicationFrame $frame) {
 			super();
@@ -322,7 +323,27 @@
 	public void processHelpAction() {
 		final PNOZHelpHandler m_helpHandler = new PNOZHelpHandler();
 		// Invoke the context sensitive help
-		m_helpHandler.launchContextSensitiveHelp(_helpTag);
+		m_helpHandler.launchContextSensitiveHelp(findHelpTag());
+	}
+
+	private static final String HELP_TAG_KEY = "SWTApplicationFrame.helpTag";
+
+	/**
+	 * Set the help tag for one part of this frame. It is used instead of the
+	 * frame's tag while the focus is in the control or one of its children.
+	 */
+	public void setHelp(Control control, String helpTag) {
+		control.setData(HELP_TAG_KEY, helpTag);
+	}
+
+	private String findHelpTag() {
+		// The innermost tag around the focused control wins
+		for (Control control = _display.getFocusControl(); control != null; control = control.getParent()) {
+			final String helpTag = (String) control.getData(HELP_TAG_KEY);
+			if (helpTag != null)
+				return helpTag;
+		}
+		return _helpTag;
 	}
 
 	/**
